The date filter screen crashes or shows a wrong date when the starting date it is given is not a clean MM/dd/yyyy string. A missing or oddly formatted `initString`, or a stored filter name such as "a/b/c", throws while the screen opens. An impossible date like "02/30/2024" is passed to the picker unchecked. The screen should instead open on today's date whenever the incoming date cannot be read as a real calendar day.

Saving builds the same date three times through a deprecated constructor. It should read the picked day once. The stored and returned text formats must not change.

The screen does two things with dates. On open, it seeds the DatePicker from an MM/dd/yyyy string. On save, it turns the picker back into text. Both directions are written by hand. The opening side splits the string on "/" and feeds each piece through new Integer, subtracting one from the month. The saving side calls the deprecated Date constructor with datePicker.getYear() - 1900. It does this three separate times, once for the result Intent, once for the filter value and once for the display name.

The opening side is where things go wrong. In the branch for a negative index below -1, nothing checks `initString` at all. If the extra is absent, getString returns null and the split throws. If it holds something like "15.03.2024", the split yields a single element and index [2] throws ArrayIndexOutOfBoundsException. If it holds letters, new Integer throws NumberFormatException.

The stored-filter branch is guarded only by a part count greater than 2. So "a/b/c" still reaches new Integer and fails, and a null displayName fails on the split. Even well-shaped input is never validated as a date. "02/30/2024" becomes init(2024, 1, 30), handing the picker a day February does not have, and what the widget then shows is up to the platform.

The saving side works, but it is awkward. The year offset and the month convention are explained in a comment rather than handled by a calendar type. The three copies of the same expression read the picker three times. Nothing ties the date shown to the user to the one stored in value; they match only because the three lines are kept identical by hand.

The fix I want has three parts. First, a single way to read an MM/dd/yyyy string into a calendar day, which reports "unreadable" instead of throwing. Second, a single way to seed the picker from such a string, which falls back to today when the text is unreadable. Third, a single way to get the picker's day as a Date. That last one uses Calendar with its fields cleared, then set(year, month, day).

Calendar's month is 0-based like the picker's and its year is the real year, so the "- 1900" and "- 1" arithmetic disappears. After clear(), the time is local midnight. That matches what the deprecated Date(year - 1900, month, day) produced, so every formatted string stays identical.

For parsing, the file already owns slashDateFormat with the pattern "MM/dd/yyyy". I reuse it rather than keep the split. Setting it non-lenient in onCreate makes parse reject "02/30/2024" and "13/01/2024" rather than rolling them into March or the next January. Leniency only affects parsing, so slashDateFormat.format keeps producing exactly what it does today. That matters because that string is the result Intent's action and the displayName, and the server-facing value relies on it.

I considered keeping the split and wrapping it in try/catch. That would still need separate range checks for month and day, and would still accept February 30. I also considered building a second SimpleDateFormat just for parsing, but sharing the existing one keeps the pattern defined in one place.

I also trim the incoming text before parsing. SimpleDateFormat.parse(String) reads from the start, skips leading spaces and tabs before a field, and ignores trailing characters, so leading whitespace other than a space or tab is the only whitespace that would otherwise break it. Numeric fields in SimpleDateFormat accept one or two digits when parsing, so "3/5/2024" still opens on March 5, as it does today through new Integer.

The fallback is today. For the stored-filter branch that already matches present behaviour: when displayName has two or fewer "/"-separated parts, the picker is never initialised and shows the current date. Calling init with today's date in that case is equivalent.

For the initString branch the fallback replaces a crash. An activity that dies on open leaves the caller with no result at all. Opening on today lets the user pick a date and save, or press back, which finishes without setting a result, exactly as before.

Now some concrete inputs, traced through both versions.

With initString "03/15/2024", the current code calls init(2024, 2, 15). The new path parses it to March 15, 2024 and reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, giving the same call. Saving March 15, 2024 yields "03/15/2024" as the Intent action with result code 1, unchanged.

With initString "15.03.2024", the current code throws ArrayIndexOutOfBoundsException inside onCreate. The new code fails the parse and seeds the picker with today.

With a stored displayName of "02/30/2024", the current code passes day 30 of month 1 to the picker. The new code rejects the string and shows today.

Some things must not move. filterIndex handling, including the early return for -1, is untouched. Result code 1, the Intent action format, and the assignment order of value then displayName stay as they are. filterAdapter.notifyDataSetChanged still runs after both fields are set.

dateFormat is still the locale's SHORT instance, so value keeps its current locale-dependent form. The fragments that launch this screen pass filterIndex, filterTitle and, for the negative-index case, initString. They keep getting exactly what they get now.

Two comments become false and need rewriting. The one above the init block says the month field is reduced by one, which is no longer done by hand; it should instead state that an unreadable date leaves the picker on today. The one in saveDateFilter describes the 1900 offset and says onCreate splits on "/"; it should say onCreate parses the stored text back. The imports gain ParseException and Calendar.

A test should pin down several cases. Valid dates, including single-digit month and day, must round-trip unchanged. Impossible dates, wrong separators, a missing initString and a null or short displayName must all open on today without throwing. The returned action string for a saved date must stay byte-for-byte what it was.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,26 +39,62 @@
 		finish();
 	}
 	
+	/** Returns the date currently shown on the picker, at midnight local time */
+	private Date getPickerDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Clear the time fields so the result is a plain calendar day
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar.getTime();
+	}
+	
+	/** Reads an MM/dd/yyyy string, returning null if it is missing or not a real date */
+	private Calendar parseSlashDate(String text)
+	{
+		if(text == null) return null;
+		try
+		{
+			Date parsed = slashDateFormat.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/** Shows the given MM/dd/yyyy date on the picker, or today if the text cannot be read */
+	private void initPicker(String text)
+	{
+		Calendar calendar = parseSlashDate(text);
+		if(calendar == null) calendar = Calendar.getInstance();
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+	}
+	
 	/** Saves date on screen to filter setting */
 	private void saveDateFilter()
 	{
+		// Read the picked day once so every stored form describes the same date
+		Date pickedDate = getPickerDate();
 		// Saves new date filter value
 		if(filterIndex < -1)
 		{
 			// An index below -1 means the caller only wants a date back. The MM/dd/yyyy date
 			// becomes the result Intent's action string with result code 1, and no shared filter
 			// is changed.
-			Intent intent = new Intent(slashDateFormat.format(new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth())));
+			Intent intent = new Intent(slashDateFormat.format(pickedDate));
 			setResult(1, intent);
 		}
 		else
 		{
-			// Get date from date picker
-			TelsaNixClient.filters.get(filterIndex).value = dateFormat.format(new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth()));
-			// Date counts years from 1900, hence the subtraction; DatePicker months are already
-			// 0-based, as Date expects. The value sent to the server is kept as MM/dd/yyyy, and
-			// onCreate splits it on "/" to restore the picker.
-			TelsaNixClient.filters.get(filterIndex).displayName = slashDateFormat.format(new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth()));
+			// Store the picked date in the filter
+			TelsaNixClient.filters.get(filterIndex).value = dateFormat.format(pickedDate);
+			// The value sent to the server is kept as MM/dd/yyyy, and onCreate parses it back
+			// to restore the picker.
+			TelsaNixClient.filters.get(filterIndex).displayName = slashDateFormat.format(pickedDate);
 			// Makes the filter list show the new value.
 			TelsaNixClient.filterAdapter.notifyDataSetChanged();
 		}
@@ -72,6 +110,8 @@
         sharedState = TelsaNixClient.getInstance();
         localeManager = LocaleManager.getInstance();
         slashDateFormat =new SimpleDateFormat("MM/dd/yyyy");
+        // Reject impossible dates such as 02/30 when reading; formatting is unaffected
+        slashDateFormat.setLenient(false);
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(localeManager.getString("locale")));
         // The extras must be present. A missing key gives -1, which closes the screen.
         filterIndex = getIntent().getExtras().getInt("filterIndex", -1);
@@ -112,21 +152,16 @@
 			}
     	});
         
-    	// initString must be MM/dd/yyyy. The month field is reduced by one for the picker, so "03"
-    	// becomes 2.
+    	// initString should be MM/dd/yyyy. A missing or unreadable date leaves the picker on today.
     	if(filterIndex < -1)
     	{
             // Init date picker with the passed initial date
-    		datePicker.init(new Integer(getIntent().getExtras().getString("initString").split("/")[2]),
-        			new Integer(getIntent().getExtras().getString("initString").split("/")[0]) - 1,
-        			new Integer(getIntent().getExtras().getString("initString").split("/")[1]), null);
+    		initPicker(getIntent().getExtras().getString("initString"));
     	}
-    	else if(TelsaNixClient.filters.get(filterIndex).displayName.split("/").length > 2)
+    	else
     	{
             // Init date picker with the stored filter date
-    		datePicker.init(new Integer(TelsaNixClient.filters.get(filterIndex).displayName.split("/")[2]),
-        			new Integer(TelsaNixClient.filters.get(filterIndex).displayName.split("/")[0]) - 1,
-        			new Integer(TelsaNixClient.filters.get(filterIndex).displayName.split("/")[1]), null);
+    		initPicker(TelsaNixClient.filters.get(filterIndex).displayName);
     	}
 
 
